The ready-made placeholders for scanning, loading data, entering an EAN and data not found accept only a title, so a screen using them cannot add the small hint line that the general placeholder supports. The waiting placeholder shows a picture with no words, and the general placeholder with a custom icon size and title style has no hint either.

Let callers give an optional hint to all of these, and an optional title to the waiting placeholder, with either usable alone. Screens that pass nothing new must look as they do today. Add previews showing the new texts.

The named placeholders are thin wrappers. DoScanPlaceholder takes a modifier and a text, adds a drawable, and calls AppPlaceholder. The comment inside it already says what is lost on the way: the call resolves to the overload that has a subtitle parameter, but subtitle stays null, so no hint line is drawn. The capability exists one level down, and the wrapper gives no access to it.

DoScanKiPlaceholder, DoLoadDataPlaceholder and DataNotFoundPlaceholder have the same shape and the same gap. DoScanEanPlaceholder differs only in delegating to AppHorizontalPlaceholder. A screen that wants a hint under one of these titles has to abandon the wrapper, call the general composable itself and repeat the drawable and the default string. That defeats the purpose of having named variants.

The need is clearest for DataNotFoundPlaceholder. Its default title is R.string.title_action_do_load_data, which is also the default of DoLoadDataPlaceholder. With default arguments the two therefore differ only in their picture. I do not want to change that default, because it would alter the text on screens that rely on it, but a hint gives the caller room to say why nothing was found. I want the KDoc to mention this, since the shared string is easy to miss.

WaitPlaceholder is a stronger case of the same problem. Its only parameter is the modifier, and its KDoc states that it shows an image with no text. A screen waiting on a long operation cannot say what it is waiting for without placing its own text next to the placeholder and guessing at matching spacing and colour. A hint alone is not enough here, because there is no title for it to belong to, so this composable needs both an optional title and an optional hint.

The last gap is the AppPlaceholder overload that takes size and textStyle. Its KDoc says that it has no subtitle. A caller who needs a smaller icon therefore loses the hint, although icon size and hint text have nothing to do with each other.

For the wrappers, I add a nullable subtitle that defaults to null as the last parameter and forward it. The name matches the one the general composables already use, so a caller moving between levels does not have to learn a second term. Placing it after text keeps every existing call valid, including one that passes modifier and text by position. Null is the right default because a resource string would put a new line on every screen that uses these placeholders today.

I also consider a content slot, a composable lambda drawn under the title. It would be more flexible, but each caller would then choose its own text style and padding, and the point of these placeholders is that they look alike. A plain nullable string covers the need and leaves the styling in one place.

Overload resolution deserves a check, because both AppPlaceholder overloads now have a subtitle. The sized overload still requires size and textStyle, which have no defaults, so a call without them cannot match it. A call that passes them cannot match the other overload, which probably has no such parameters, as the existing comment in DoScanPlaceholder implies. The calls stay unambiguous. However, that comment identifies the chosen overload by its subtitle parameter, which no longer tells the two apart, so I reword it to rely on size and textStyle.

Take DoScanPlaceholder with no arguments. Today subtitle is null inside AppPlaceholder and only the picture and the title appear. With the new lines the wrapper passes its own default of null, so the result is the same. A call with subtitle = "Point the scanner at the barcode" does not compile today, because the parameter does not exist. With the new lines that string reaches AppPlaceholder and is drawn as the hint.

WaitPlaceholder needs some care with spacing. The title gets a top padding of 16.dp, which separates it from the image, and the hint normally sits 2.dp below the title. If only the hint is given, 2.dp would press it against the image, so in that case the hint takes the 16.dp gap itself. For text = "Loading data" and subtitle = "This may take a few minutes" the paddings are 16.dp and 2.dp. For the subtitle alone the padding is 16.dp. With neither, both conditions are false and only the Image is composed, which is today's result.

I could instead ignore the hint when there is no title, which would avoid the conditional padding. That would silently drop a string that the caller passed, and nothing in the signature would warn about it. One small expression is a fair price for making the two parameters independent. Both texts use TextAlign.Center, so a message that wraps onto several lines stays centred under the picture.

In the sized overload the hint goes after the title, with the same 2.dp gap. The title there is already centred with TextAlign.Center, and I give the hint the full width and the same alignment so that a wrapped hint lines up with a wrapped title. It keeps the default hint style, because textStyle is documented as the title style and applying it to the hint would remove the contrast between the two lines. An empty string is not treated as null anywhere, so a caller that wants no hint should pass null or omit the argument.

Previews are the natural check for this kind of code, so I add one for each layout that gains text: the scan and not-found variants with a hint, the EAN variant, the waiting placeholder with both texts and with the hint alone, and the sized overload. The hint-only preview matters most, because it exercises the conditional padding. They use literal strings, as the existing title and subtitle preview does, so no new resources are needed.

If a Compose UI test is written later, it should pin down two things. With default arguments, each wrapper shows its title and no second text node, and WaitPlaceholder shows no text node at all. With a subtitle passed, exactly that string appears, and for WaitPlaceholder it appears whether or not text is given. The spacing is better judged in the previews than asserted in a test.

@@ -37,19 +37,22 @@
 
 /**
  * The default text is read from LocalResources.current each time the function is composed, so it
- * follows whatever resources the caller's composition provides.
+ * follows whatever resources the caller's composition provides. There is no default hint:
+ * subtitle is drawn below the title only when the caller passes one.
  */
 @Composable
 fun DoScanPlaceholder(
     modifier: Modifier = Modifier,
     text: String = LocalResources.current.getString(R.string.title_action_scan_barcode),
-) {
-    // This call resolves to the AppPlaceholder overload with a subtitle parameter, because it
-    // passes neither size nor textStyle; subtitle stays null, so no hint line is drawn.
+    subtitle: String? = null,
+) {
+    // This call resolves to the AppPlaceholder overload with the fixed icon size, because it
+    // passes neither size nor textStyle. When subtitle is null, no hint line is drawn.
     AppPlaceholder(
         modifier = modifier,
         iconId = R.drawable.placeholder_do_scan_barcode,
         text = text,
+        subtitle = subtitle,
     )
 }
 
@@ -60,11 +63,13 @@
 fun DoScanKiPlaceholder(
     modifier: Modifier = Modifier,
     text: String = LocalResources.current.getString(R.string.title_action_scan_km),
+    subtitle: String? = null,
 ) {
     AppPlaceholder(
         modifier = modifier,
         iconId = R.drawable.placeholder_scan_ki,
         text = text,
+        subtitle = subtitle,
     )
 }
 
@@ -72,23 +77,31 @@
 fun DoLoadDataPlaceholder(
     modifier: Modifier = Modifier,
     text: String = LocalResources.current.getString(R.string.title_action_do_load_data),
+    subtitle: String? = null,
 ) {
     AppPlaceholder(
         modifier = modifier,
         iconId = R.drawable.placeholder_do_load_data,
         text = text,
+        subtitle = subtitle,
     )
 }
 
+/**
+ * The default title is the same string as in DoLoadDataPlaceholder, so subtitle is the place to
+ * tell the user why nothing was found.
+ */
 @Composable
 fun DataNotFoundPlaceholder(
     modifier: Modifier = Modifier,
     text:String = LocalResources.current.getString(R.string.title_action_do_load_data),
+    subtitle: String? = null,
 ) {
     AppPlaceholder(
         modifier = modifier,
         iconId = R.drawable.placeholder_data_not_found,
         text = text,
+        subtitle = subtitle,
     )
 }
 
@@ -200,20 +213,25 @@
 fun DoScanEanPlaceholder(
     modifier: Modifier = Modifier,
     text: String = LocalResources.current.getString(R.string.title_doc_enter_ean_waiting_value),
+    subtitle: String? = null,
 ) {
     AppHorizontalPlaceholder(
         modifier = modifier,
         iconId = R.drawable.placeholder_scan_ean,
         text = text,
+        subtitle = subtitle,
     )
 }
 
 /**
- * This shows only an image with no text and no parameters besides the modifier.
+ * Without texts this shows only the image. text and subtitle are independent and have no default
+ * strings, so a caller can name what is being waited for, add a hint, or do both.
  */
 @Composable
 fun WaitPlaceholder(
     modifier: Modifier = Modifier,
+    text: String? = null,
+    subtitle: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -229,6 +247,23 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Inside
         )
+        if (text != null) {
+            TitleText(
+                text = text,
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (subtitle != null) {
+            // Without a title the hint follows the image directly, so it takes over the title's
+            // 16dp gap.
+            HintSmallText(
+                text = subtitle,
+                modifier = Modifier.padding(top = if (text == null) 16.dp else 2.dp),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -317,8 +352,8 @@
 }
 
 /**
- * This overload is chosen whenever size and textStyle are passed. It has no subtitle, and it lets
- * the caller set both the icon size and the title style.
+ * This overload is chosen whenever size and textStyle are passed. It lets the caller set both the
+ * icon size and the title style; textStyle does not affect the optional hint line.
  */
 @Composable
 fun AppPlaceholder(
@@ -326,7 +361,8 @@
     @DrawableRes iconId: Int,
     text: String,
     size: Dp,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    subtitle: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -352,6 +388,16 @@
             color = MaterialTheme.colors.primary,
             textAlign = TextAlign.Center
         )
+        // The hint spans the full width like the title, so wrapped lines of both stay aligned.
+        if (subtitle != null) {
+            HintSmallText(
+                text = subtitle,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -419,6 +465,72 @@
 }
 
 /**
+ * The previews below pass literal hints, because the placeholders have no default subtitle.
+ */
+@Preview(showBackground = true, name = "Do Scan With Hint")
+@Composable
+private fun DoScanPlaceholderWithHintPreview(
+) {
+    AppThemePreview {
+        DoScanPlaceholder(subtitle = "Point the scanner at the barcode")
+    }
+}
+
+@Preview(showBackground = true, name = "Data Not Found With Hint")
+@Composable
+private fun DataNotFoundPlaceholderWithHintPreview(
+) {
+    AppThemePreview {
+        DataNotFoundPlaceholder(subtitle = "Nothing matches the current filter")
+    }
+}
+
+@Preview(showBackground = true, name = "Do Scan Ean With Hint")
+@Composable
+private fun DoScanEanPlaceholderWithHintPreview(
+) {
+    AppThemePreview {
+        DoScanEanPlaceholder(subtitle = "Scan the code or type it in")
+    }
+}
+
+@Preview(showBackground = true, name = "Wait With Text")
+@Composable
+private fun WaitPlaceholderWithTextPreview(
+) {
+    AppThemePreview {
+        WaitPlaceholder(
+            text = "Loading data",
+            subtitle = "This may take a few minutes"
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Wait With Hint Only")
+@Composable
+private fun WaitPlaceholderWithHintOnlyPreview(
+) {
+    AppThemePreview {
+        WaitPlaceholder(subtitle = "This may take a few minutes")
+    }
+}
+
+@Preview(showBackground = true, name = "Custom Size With Hint")
+@Composable
+private fun AppPlaceholderCustomSizeWithHintPreview(
+) {
+    AppThemePreview {
+        AppPlaceholder(
+            iconId = R.drawable.placeholder_do_load_data,
+            text = "Title",
+            size = 64.dp,
+            textStyle = MaterialTheme.typography.h5,
+            subtitle = "Subtitle"
+        )
+    }
+}
+
+/**
  * Shared by AppPlaceholder, AppHorizontalPlaceholder and WaitPlaceholder; the two row layouts use
  * their own 48dp size instead.
  */
